The SMS code screen tests repeat the same preparation in every case: ask for the backend, submit a phone number from sign-in, and open the screen that follows. The known user's number also appears in two hand-written forms, with and without the country code, and nothing ties the two together. Only the new-user test checks that the code screen is what actually opened. Each number should be written once, the preparation and the reading of digit marks should be stated once, and every scenario should confirm it is on the code screen. All existing checks must stay.

Each of the four tests starts with the same two statements: one takes the backend from AppRunner.backend(), the other starts the activity for the intent that submitPhone(openSignIn(), ...) returns. After that, each test reads the recorded code with backend.lastCode. The only thing that varies is the phone number, and three of the four tests use the same one. The repeated preparation hides what each test is about, and any change to how the code screen is reached has to be made four times.

The numbers are the more awkward part. Sign-in is given ten digits, "9001112233", while the backend is asked for "79001112233". The rule linking the two, country code 7 followed by the typed digits, is explained in a comment in rightSmsCodeSignsInNewUserToSetName only. Elsewhere a reader has to compare two long literals by eye. If someone changes one literal and forgets the other, the test asks for a code under a number that was never submitted, and the failure says little about the cause.

I want the tests to handle only the typed form and to derive the backend form in one place. A private lastCode(phone) puts the 7 in front and asks the backend, and the comment about the country code moves to it. For the known user, lastCode("9001112233") asks for "79001112233", the same string the tests pass today. For the new user, "9990001122" becomes "79990001122", again the same as the present literal. The known number becomes the property knownPhone, because three tests need it. The new user's number stays local to its single test.

Opening the screen becomes openCodeScreen(phone), which submits the number, starts the resulting activity and returns it. I keep the !! on the result of submitPhone, so a sign-in that opens nothing still fails at that point. I also move the comparison with CheckCodeActivity::class.java into this helper. At present only the new-user test makes it, although the other three depend on the same screen just as much. If sign-in led somewhere else, they would fail later, at a missing view or an unexpected destination, and that points away from the real problem.

That move is the one place where the tests become stricter. The known user should land on CheckCodeActivity too: the resend test looks up tv_resend_sms_code on the opened activity, and the digit fields are filled there. I infer this from how the tests use the screen, so the three known-user tests have to be run to confirm it. If one of them opened a different activity, that would be worth knowing, and I would not weaken the check to hide it.

The backend needs some care. I do not want to call AppRunner.backend() inside lastCode, because a call might do more than return a shared object, for example install a fresh fake, and then the recorded code would probably be lost. Today every test calls it exactly once, before sign-in opens, and I want to keep both properties. A private val on the test class does that: JUnit builds a new instance for each test method, so the initializer runs once per test and before the test body. Robolectric also creates the instance inside its prepared environment, so the call does not run too early.

A @Before method would be the other obvious choice, but it needs a lateinit property with an explicit type. That would mean naming the backend's class here, where today the type is always inferred. The initialized property is shorter and cannot be read before it is set. I also keep the new helpers private to CheckCodeTest rather than placing them beside typeCode. They serve only these scenarios, and typeCode, codeFields and codeMarks need no change for whoever else uses them.

The last repetition is in emptyAndWrongCodesAreMarked, which maps codeMarks to the isEnable value of each TextWrapper twice with identical code. A small markedFields(codeScreen) returns that list, so each assertion reads as an expected list against the marked fields. The expectations stay as they are. After four digits and an explicit submit, the list must be false four times and then true twice. After a wrong full code it must be true six times. Comparing whole lists also keeps the useful failure output, which shows every position at once.

Order matters in the resend test, so I keep it. The first code is read right after the screen opens, before the resend link is looked up and the clock moves. Inside idleUntil the condition must query the backend again on every pass, and lastCode does so because it stores nothing. If it cached its result, the wait could never see the new code and assertNotEquals would fail.

No separate test is needed for the helpers, since the four scenarios exercise them directly. What has to hold is that all four still pass with the same destinations, the same marks and the same resend behaviour, and that each of them now also fails at once when the opened screen is not CheckCodeActivity.

@@ -58,14 +58,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CheckCodeTest {
+    // JUnit makes a new instance of this class for every test, so each test takes the backend
+    // once, before it opens sign-in.
+    private val backend = AppRunner.backend()
+
+    /** The ten digits typed on sign-in for a user the backend already knows. */
+    private val knownPhone = "9001112233"
+
+    /** Submits the phone number from sign-in and returns the code screen that opens for it. */
+    private fun openCodeScreen(phone: String): Activity {
+        val codeScreen = AppRunner.start(submitPhone(openSignIn(), phone)!!)
+        assertEquals(CheckCodeActivity::class.java, codeScreen.javaClass)
+        return codeScreen
+    }
+
+    /**
+     * Reads the latest code for a phone number given as typed on sign-in. The backend records
+     * codes under the full number: country code 7 followed by the ten typed digits.
+     */
+    private fun lastCode(phone: String): String = backend.lastCode("7$phone")
+
+    /** Tells for each digit field, in the order of codeMarks, whether it is marked. */
+    private fun markedFields(codeScreen: Activity): List<Boolean> =
+        codeMarks.map { codeScreen.findViewById<TextWrapper>(it).isEnable }
+
     @Test
     fun rightSmsCodeSignsInNewUserToSetName() {
-        val backend = AppRunner.backend()
-        val codeScreen = AppRunner.start(submitPhone(openSignIn(), "9990001122")!!)
-        assertEquals(CheckCodeActivity::class.java, codeScreen.javaClass)
-        // The backend records codes under the full number: country code 7 followed by the ten
-        // typed digits.
-        val next = typeCode(codeScreen, backend.lastCode("79990001122"))
+        val newPhone = "9990001122"
+        val codeScreen = openCodeScreen(newPhone)
+        val next = typeCode(codeScreen, lastCode(newPhone))
         // The alert text, if any, is the assertion message, so a rejected code shows why.
         assertEquals(alertText(codeScreen), SetNameActivity::class.java.name, next?.component?.className)
         assertNotNull(PreferenceUtils.getPref().getString("KEY_SETTINGS_USER_REFRESH_TOKEN", null))
@@ -73,17 +94,15 @@
 
     @Test
     fun knownUserWithCityGoesToMain() {
-        val backend = AppRunner.backend()
-        val codeScreen = AppRunner.start(submitPhone(openSignIn(), "9001112233")!!)
-        val next = typeCode(codeScreen, backend.lastCode("79001112233"))
+        val codeScreen = openCodeScreen(knownPhone)
+        val next = typeCode(codeScreen, lastCode(knownPhone))
         assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     @Test
     fun resendUnlocksAfterThirtySecondsAndSendsANewCode() {
-        val backend = AppRunner.backend()
-        val codeScreen = AppRunner.start(submitPhone(openSignIn(), "9001112233")!!)
-        val first = backend.lastCode("79001112233")
+        val codeScreen = openCodeScreen(knownPhone)
+        val first = lastCode(knownPhone)
         val resend = codeScreen.findViewById<TextView>(R.id.tv_resend_sms_code)
         // The main looper's clock is moved 20 seconds ahead, and the resend link is still hidden
         // at that point.
@@ -95,23 +114,22 @@
         resend.performClick()
         // The resend request is async, so the test waits until the backend holds a different code
         // for the number. After the resend the link is hidden again.
-        AppRunner.idleUntil(10) { backend.lastCode("79001112233") != first }
-        assertNotEquals(first, backend.lastCode("79001112233"))
+        AppRunner.idleUntil(10) { lastCode(knownPhone) != first }
+        assertNotEquals(first, lastCode(knownPhone))
         assertEquals(View.GONE, resend.visibility)
     }
 
     @Test
     fun emptyAndWrongCodesAreMarked() {
-        val backend = AppRunner.backend()
-        val codeScreen = AppRunner.start(submitPhone(openSignIn(), "9001112233")!!)
-        val code = backend.lastCode("79001112233")
+        val codeScreen = openCodeScreen(knownPhone)
+        val code = lastCode(knownPhone)
         // Only the first four digits are typed. No screen starts, so the explicit submit below is
         // what triggers validation.
         typeCode(codeScreen, code.take(4))
         codeScreen.findViewById<TextView>(R.id.btn_submit).performClick()
         AppRunner.idleUntil(2) { false }
         // The four filled fields stay unmarked and the two empty ones are marked.
-        assertEquals(listOf(false, false, false, false, true, true), codeMarks.map { codeScreen.findViewById<TextWrapper>(it).isEnable })
+        assertEquals(listOf(false, false, false, false, true, true), markedFields(codeScreen))
         assertNull(shadowOf(codeScreen).nextStartedActivity)
 
         // Each digit is raised by one modulo 10, for example "129" becomes "230". The wrong code
@@ -120,6 +138,6 @@
         assertNull(typeCode(codeScreen, wrong))
         assertEquals(codeScreen.getString(R.string.alert_message_verify_code_error), alertText(codeScreen))
         // A rejected full code marks all six fields.
-        assertEquals(List(6) { true }, codeMarks.map { codeScreen.findViewById<TextWrapper>(it).isEnable })
+        assertEquals(List(6) { true }, markedFields(codeScreen))
     }
 }
